Refreshing the service list through updateItems does not always leave the adapter showing the list it was given. If equal services appear more than once, the refresh can throw IndexOutOfBoundsException or leave extra rows behind. If the new list carries a fresh object equal to one already held, the old object stays and its row is never redrawn. A simple reorder can also animate far more rows than moved. After a refresh, the rows should match the supplied list exactly, in count, order and objects, with only the necessary row animations.

updateItems currently works in three passes over the adapter's own list. removeMissing drops rows that the new list does not contain, insertMissing adds services that the adapter does not yet hold, and moveExisting shuffles what is left into order. Each pass issues its own notify call as it goes. For lists of distinct services that are the same objects on both sides, the final contents come out right, as the worked example in the comment shows.

The trouble starts with how the passes match. Both removeMissing and insertMissing ask a yes-or-no question through contains, and moveExisting takes the first hit from indexOf. None of them counts occurrences, so the passes silently assume that no two services in a list are equal. Nothing in updateItems enforces that assumption.

One input makes it fail loudly. Say the adapter holds [A] and the new list is [A, A, B]. Nothing is removed. insertMissing skips both A entries because A is already contained, then reaches B at index 2 and calls items.add(2, B) on a list of size 1. That throws IndexOutOfBoundsException. The result I want is simply [A, A, B], with the two new rows announced as insertions.

The opposite direction fails quietly. With [A, A, B] held and [A, B] requested, removeMissing keeps everything, because every held service is contained in the new list. insertMissing adds nothing. moveExisting then moves B from 2 to 1, giving [A, B, A], and finds A already at 0. The adapter ends up with three rows when it was asked for two, and no exception points at the problem.

The second gap concerns equal services that are different objects. When the new list carries an A that equals the held A but is a separate instance, contains finds a match and the old instance stays put. onBindViewHolder binds from items.get(position), so even a later rebind draws the old object. No pass ever issues a change notification either. How much this matters depends on which fields Service.equals compares, which still has to be checked; if it ignores any displayed field, a refreshed value never reaches the screen.

The third weakness is wasted movement. Take [A, B, C, D] becoming [D, A, B, C]. moveExisting walks from the end, so it moves C from 2 to 3, then B from 1 to 2, then A from 0 to 1. That is three move animations for what a user sees as D jumping to the top. The outcome is correct, but the animation tells the wrong story.

I could patch the passes: consume matches from a scratch copy so occurrences are counted, search only the unsettled part when moving, and add a fourth pass for changed objects. That would fix the contents, but the movement would still depend on the walking direction, and the code would grow more delicate. The RecyclerView library that this adapter already builds on ships DiffUtil, which compares two lists by position, copes with repeated entries, detects moves and dispatches insert, remove, move and change notifications. Replacing the hand-written passes is the smaller thing to maintain.

A bare notifyDataSetChanged would also make the contents right, but it gives up the row animations that the class comment names as the reason for fine-grained calls. I want to keep those, so that shortcut is out.

The comparison needs two answers per pair of services. For whether two entries are the same item, I keep Service.equals, because that is what contains and indexOf rely on today and I do not want to introduce a new notion of identity. For whether the contents are the same, I use reference identity. If both lists hold the same object, the row is left alone; if they hold equal but separate objects, the row is reported as changed and rebound. Using equals for both answers would make the change report impossible, since the second question is only asked once the first has said yes.

The identity check has a cost and a limit. If a caller rebuilds every Service on each refresh, all surviving rows are rebound, which is modest work and the safe choice. The fragment passes filteredItems to updateItems, and those are probably picked from objects it already has, so ordinary filtering should cause no rebinds. The limit is a service mutated in place: it is the same object in both lists, so no change is reported, just as none is reported now. I state that in the comment so nobody expects more.

Order inside updateItems matters. The difference has to be computed while items still holds the old contents. Then items takes the new contents, and only after that are the notifications dispatched, so that any count or bind that follows reads the new list. Because items is cleared and refilled rather than reassigned, the adapter still keeps its own copy and does not hold on to the caller's list. The signature stays as it is, so the fragment's call compiles unchanged. The empty-text switch in getItemCount needs no attention, since it follows the size of items.

On the earlier inputs the new behaviour is easy to state. [A] to [A, A, B] ends as [A, A, B] without an exception. [A, A, B] to [A, B] ends as [A, B] after one removal. [A, B, C, D] to [D, A, B, C] becomes a single move of D from 3 to 0. The comment's own example, [A, B, C] to [C, A, D], still ends as [C, A, D], though I will not promise the exact sequence of notifications there. The comparison runs on the calling thread, which is no departure, because the present passes also do their nested searches there.

Tests should pin down the contents first: repeated services growing and shrinking, an empty list on either side, and a plain reorder. With a registered data observer they should also check that an equal but distinct object yields a change notification at its position and is the one bound afterwards, that identical objects yield none, and that the rotation yields one move. I would avoid asserting which of two equal rows is removed, since either choice leaves the right list.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with Service rows built by ServiceViewHolder and forwards row clicks to the
  * hosting fragment. The adapter keeps its own copy of the caller's list. updateItems brings that
- * copy in line with a new list through remove, insert and move steps, each issuing the matching
- * fine-grained notify call so rows animate. When the host is a ServicesFragment, every item-count
+ * copy in line with a new list by having DiffUtil compare the two, then issuing the resulting
+ * fine-grained notify calls so rows animate. When the host is a ServicesFragment, every item-count
  * query also switches between the fragment's list and its empty text.
  */
 package duka.pesapal.com.adapters;
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import duka.pesapal.com.fragments.ServicesFragment;
@@ -45,59 +46,16 @@
             this.listener = ((ServiceViewHolder.OnPositionClickListener) fragment);
         }
     }
-    //replace values in an existing list
-    private void insertItem(int position, Service service) {
-        items.add(position, service);
-        notifyItemInserted(position);
-    }
-    private void insertMissing(List<Service> newModels) {
-        int totalItems = newModels.size();
-        for (int i = 0; i < totalItems; i++) {
-            Service service =  newModels.get(i);
-            if (!items.contains(service)) {
-                insertItem(i, service);
-            }
-        }
-    }
-    private void moveItem(int fromPosition, int toPosition) {
-        Service service = items.remove(fromPosition);
-        items.add(toPosition, service);
-        notifyItemMoved(fromPosition, toPosition);
-    }
-    private void moveExisting(List<Service> newModels) {
-        for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
-            Service service = newModels.get(toPosition);
-            int fromPosition = items.indexOf(service);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
-        }
-    }
-    private Service removeItem(int position) {
-        final Service service = items.remove(position);
-        notifyItemRemoved(position);
-        return service;
-    }
-    private void removeMissing(List<Service> newModels) {
-        // Walks backwards so that removing index i leaves the indices still to be visited
-        // unchanged.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            Service product = items.get(i);
-            if (!newModels.contains(product)) {
-                removeItem(i);
-            }
-        }
-    }
     /**
-     * The order matters: removing first leaves only shared items, inserting then adds new ones at
-     * their target index, and moving last fixes the order. Example: items [A,B,C] and new [C,A,D]:
-     * removing B gives [A,C], inserting D at 2 gives [A,C,D], and moving A from 0 to 1 gives
-     * [C,A,D]. Matching uses Service.equals through contains and indexOf.
+     * Makes the rows match newModels exactly, repeated services included, and animates only the
+     * rows that differ. The order matters: the difference is worked out against the old contents,
+     * and the notify calls go out once items holds the new ones.
      */
     public void updateItems(List<Service> newModels) {
-        removeMissing(newModels);
-        insertMissing(newModels);
-        moveExisting(newModels);
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new ServiceDiffCallback(items, newModels));
+        items.clear();
+        items.addAll(newModels);
+        difference.dispatchUpdatesTo(this);
     }
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
@@ -137,4 +95,34 @@
         }
         return items.size();
     }
+
+    /**
+     * Matches rows by Service.equals. A matched row is rebound only when the new list holds a
+     * different object for it, so a Service changed in place is not noticed.
+     */
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final List<Service> oldServices;
+        private final List<Service> newServices;
+
+        ServiceDiffCallback(List<Service> oldServices, List<Service> newServices) {
+            this.oldServices = oldServices;
+            this.newServices = newServices;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldServices.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newServices.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldServices.get(oldPosition).equals(newServices.get(newPosition));
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldServices.get(oldPosition) == newServices.get(newPosition);
+        }
+    }
 }
